The create-topic tests only ever answer the cover picker with a chosen file, or never open it at all. Nothing checks what happens when someone opens the picker and backs out without choosing. The form should then still treat the topic as having no cover: it refuses to send with the cover toast, stays open and stores nothing. A cover picked afterwards on the same form should still go through. Please make the form helper able to close the picker without a choice, and add a test for this path.

Today `fillIn` takes a `boolean cover`. When it is false, the helper never touches the cover area. When it is true, it taps `rel_up_cover`, takes the intent the form started, and answers it through `receiveResult` with `Activity.RESULT_OK` and a "result" list holding the path of a real temporary file. Those are the only two states the tests can put the form in. The first test uses the false state to check that sending is refused with "封面不能为空". That same test, with a second form, and the taken-title test use the true state to get a form that sends.

A third state is missing: the picker is opened and then closed without a choice. On a device this is the most common way to reach the form's result handler with nothing useful in it. A picker left with the back key replies `RESULT_CANCELED` and no data intent. The form's handler must not take that as a cover. It must also not fall over on the missing "result" list. No test reaches that branch today, so a regression there would go unnoticed.

Adding a third value to the boolean would be awkward. A nullable `Boolean` or a second boolean flag would make the call sites hard to read. So I replace the parameter with a small private enum, `Cover`, with `NONE`, `PICKED` and `CANCELLED`. Each call site then says which of the three situations it wants. The enum is private to the test class. `fillIn` and `send` are private static helpers, so nothing outside this class can depend on the old signature. The three existing call sites are the only ones I need to touch: `false` becomes `Cover.NONE` and `true` becomes `Cover.PICKED`.

The new test needs to pick a cover a second time on the same form, after the cancelled attempt, without rebuilding it. So I pull the picker answering out of `fillIn` into its own helper, `answerCover(create, cover)`. It taps `rel_up_cover` and takes the next started intent. For `CANCELLED` it calls `receiveResult` with `RESULT_CANCELED` and a null data intent. For `PICKED` it does exactly what the old inline block did: it creates the temp file, builds the single-element path list and answers with `RESULT_OK`. `fillIn` calls it whenever the choice is not `NONE`. This way the existing tests keep their exact behaviour, and the new test can call the same helper directly.

I also add an `assertNotNull` on the started intent inside `answerCover`. Before, a form that failed to start the picker would surface as an obscure failure inside `receiveResult` on a null intent. With the check, the failure points at the missing intent. This only tightens a check; the path that works today still passes.

Why null data for the cancel, and not an empty `Intent`? Null is what the platform delivers for a back-key cancel. If the form reads the "result" extra without checking the result code first, an empty intent would hide that mistake. I want the test to hold the form to the realistic reply. I note this in a comment next to the call.

The new test, `aCancelledCoverPickerLeavesTheFormWithoutACover`, logs in as "u-1002" and fills in the form with the title "雨夜霓虹" and `Cover.CANCELLED`, then sends. It expects "封面不能为空" as the latest toast, the same message the first test already relies on for a form without a cover. It also expects that `create.isFinishing()` is false. Finally, it expects that `ServerStandIn.store().find("talks", "talkTitle", "雨夜霓虹")` gives null. The first test asserts the toast right after `send` with no waiting, so the cover check is probably synchronous, and the same immediate assertions are safe here.

The second half of the test calls `answerCover(create, Cover.PICKED)` on the same form and sends again. It then waits on `create::isFinishing`, finds the stored record by title, and checks that `AnchorUCode` is "u-1002". It also checks that the next started activity is `SquareDetailActivity` and carries the stored `talkCode`. This shows that a cancel leaves the form in a usable state, not stuck. `create` is never reassigned in this test, so the method reference is fine. The first test needs a `sent` variable only because it reassigns `create`.

Take an example. With the old helper, `fillIn("雨夜霓虹", true)` opens the picker and answers `RESULT_OK` with one path, and `send` then ends with the form finishing. With the new helper, `fillIn("雨夜霓虹", Cover.CANCELLED)` opens the picker and answers `RESULT_CANCELED` with null data, and `send` should leave the toast at "封面不能为空" with the form open. `fillIn("城市夜色", Cover.PICKED)` behaves exactly as `fillIn("城市夜色", true)` did: one temp-file path, `RESULT_OK`, and then the duplicate-title dialog.

There is one edge to watch. `getNextStartedActivity` consumes intents in order. In the new test, the first picker intent is consumed inside `fillIn` and the second inside `answerCover`. So when the test reads the next started activity after the form finishes, it should be the detail intent and not a leftover picker intent. The first test already relies on the same ordering when it reads the detail intent after `fillIn` consumed the picker's.

Unlike the first test, the new test cleans up after itself. The server stand-in is started once in the class's static block, so a stored "雨夜霓虹" topic could linger for other tests. A `finally` block looks the title up again under `synchronized (ServerStandIn.store().data)` and removes the record when it is there. This is the same lock the edit test takes when it adds and removes its topic, and it works whether or not the assertions before it passed. Doing the lookup in `finally` also covers the case where the record was stored but an assertion failed before the test captured it.

The new null check needs `assertNull`, so the static imports gain `org.junit.Assert.assertNull` next to the existing `assertNotNull`. No other imports are needed: `Activity`, `Intent`, `File`, `ArrayList` and `Map` are all already imported.

The header comment says that `fillIn` "answers the cover picker with a temporary file" when asked. That stops being the whole story, so I reword it to cover both answers. The comment on the class confirmation and the one on the intent carrying no "talkCode" stay true. The comment describing the `RESULT_OK` reply moves with its lines into `answerCover`. The existing tests keep every assertion they have today; only their helper arguments change form.

@@ -1,8 +1,9 @@
 /*
  * Tests creating a topic through the form and editing one through the detail screen's manage menu.
  * fillIn builds a fresh form, waits for the class list, confirms the class picker and fills in the
- * content and title. When asked, it also answers the cover picker with a temporary file. send taps
- * the title bar's right title, which submits the form. The edit test adds its own topic to the
+ * content and title. When asked, it also opens the cover picker and either answers it with a
+ * temporary file or closes it without a choice, as the back key would. send taps the title bar's
+ * right title, which submits the form. The edit test adds its own topic to the
  * store and, in finally, removes it and clears the static SquareDetailActivity.change flag.
  */
 package com.SolraVan.weishoot.community;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,18 @@
         ServerStandIn.start();
     }
 
-    /** The new-topic form with a class picked, the text filled in and, when asked, a cover chosen. */
-    private static CreateTalkActivity fillIn(String title, boolean cover) throws Exception {
+    /** What happens to the cover picker while the form is filled in. */
+    private enum Cover {
+        /** The cover area is never tapped. */
+        NONE,
+        /** The picker is answered with one temporary file. */
+        PICKED,
+        /** The picker is opened and closed without a choice. */
+        CANCELLED
+    }
+
+    /** The new-topic form with a class picked, the text filled in and the cover picker handled as asked. */
+    private static CreateTalkActivity fillIn(String title, Cover cover) throws Exception {
         // The intent carries no "talkCode", so the form opens empty, ready to create a topic; the
         // edit test reaches the form through the detail screen instead.
         CreateTalkActivity create = Robolectric.buildActivity(CreateTalkActivity.class,
@@ -64,18 +76,29 @@
         assertEquals("风光", Community.text(create, R.id.text_talk_class));
         ((EditText) create.findViewById(R.id.edit_talk_content)).setText("下雨天的街道");
         ((EditText) create.findViewById(R.id.text_talk_title)).setText(title);
+        if (cover != Cover.NONE) {
+            answerCover(create, cover);
+        }
+        return create;
+    }
+
+    /** Taps the cover area and answers the picker intent the form starts, as the given choice says. */
+    private static void answerCover(CreateTalkActivity create, Cover cover) throws Exception {
+        create.findViewById(R.id.rel_up_cover).performClick();
+        Intent picked = shadowOf(create).getNextStartedActivity();
+        assertNotNull(picked);
+        if (cover == Cover.CANCELLED) {
+            // A picker left with the back key replies RESULT_CANCELED and no data at all.
+            shadowOf(create).receiveResult(picked, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The cover intent the form started is answered with RESULT_OK and a "result" list holding
         // one path, in the shape of a picker's reply.
-        if (cover) {
-            create.findViewById(R.id.rel_up_cover).performClick();
-            Intent picked = shadowOf(create).getNextStartedActivity();
-            // A real temporary file, so the path points to something on disk.
-            File file = File.createTempFile("cover", ".jpg");
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(file.getPath());
-            shadowOf(create).receiveResult(picked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        }
-        return create;
+        // A real temporary file, so the path points to something on disk.
+        File file = File.createTempFile("cover", ".jpg");
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getPath());
+        shadowOf(create).receiveResult(picked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
     }
 
     private static void send(CreateTalkActivity create) {
@@ -87,13 +110,13 @@
     @Test
     public void createATopicAndOpenIt() throws Exception {
         Community.login("u-1002");
-        CreateTalkActivity create = fillIn("雨中街景", false);
+        CreateTalkActivity create = fillIn("雨中街景", Cover.NONE);
         send(create);
         // Without a cover the form refuses to send and shows a toast, so nothing is stored.
         assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
 
         // A fresh form is built rather than reusing the first one, which is still open and unsent.
-        create = fillIn("雨中街景", true);
+        create = fillIn("雨中街景", Cover.PICKED);
         send(create);
         CreateTalkActivity sent = create;
         // The form finishes once the topic is created, and only then is the store searched by
@@ -114,10 +137,42 @@
         Community.login("u-1002");
         // The title 城市夜色 is already taken, so sending brings up a dialog that names the existing
         // topic instead of creating a new one.
-        CreateTalkActivity create = fillIn("城市夜色", true);
+        CreateTalkActivity create = fillIn("城市夜色", Cover.PICKED);
         send(create);
         Mine.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Community.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该话题已存在"));
+    }
+
+    @Test
+    public void aCancelledCoverPickerLeavesTheFormWithoutACover() throws Exception {
+        Community.login("u-1002");
+        // The picker is opened and closed without a choice, which must not count as a cover.
+        CreateTalkActivity create = fillIn("雨夜霓虹", Cover.CANCELLED);
+        send(create);
+        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertNull(ServerStandIn.store().find("talks", "talkTitle", "雨夜霓虹"));
+
+        try {
+            // The same form still takes a cover picked afterwards and then sends.
+            answerCover(create, Cover.PICKED);
+            send(create);
+            Mine.waitFor(create::isFinishing);
+            Map<String, Object> talk = ServerStandIn.store().find("talks", "talkTitle", "雨夜霓虹");
+            assertNotNull(talk);
+            assertEquals("u-1002", talk.get("AnchorUCode"));
+            Intent detail = shadowOf(create).getNextStartedActivity();
+            assertEquals(SquareDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(talk.get("talkCode"), detail.getStringExtra("talkCode"));
+        } finally {
+            // The stand-in outlives this test, so the topic it stored is taken out again.
+            synchronized (ServerStandIn.store().data) {
+                Map<String, Object> stored = ServerStandIn.store().find("talks", "talkTitle", "雨夜霓虹");
+                if (stored != null) {
+                    ServerStandIn.store().list("talks").remove(stored);
+                }
+            }
+        }
     }
 
     @Test
